The review and submit page for mobile federal payments shows a payment amount, a service fee and a total, and today each figure is compared only with the test data. Nothing checks that the amount and fee on screen add up to the total on screen, so a wrong total in the data that matches a wrong total on the page goes through. Page verification should also confirm that the shown total equals the shown amount plus the shown fee, to the cent, and should report any of the three that is not a readable dollar figure. The existing comparisons stay.

This page is the last stop before the payer commits, and the three figures on it are what the payer agrees to. The present amountInfoVerification makes three separate comparisons: the payment amount against getFormattedFederalAmount, the fee against getFormattedServiceFee, and the total against getFormatterFederalTotalPayment. Each one ties a label to the test data. None ties the labels to one another.

That leaves one specific gap. If the total in the test data is wrong, and the page shows the same wrong total, all three comparisons agree and the verification is satisfied. I don't know how the test data arrives at its total; it is probably either typed in or computed, and either way it can carry the same mistake as the application. An addition done on the page's own figures does not depend on that source at all.

Take an amount of "$1,250.00", a fee of "$28.13" and a total of "$1,287.13", where two digits have been swapped, and suppose the test data holds the same three texts. Under the present lines every expected text equals the shown text, so nothing is reported. With the sum in place, 1250.00 plus 28.13 gives 1278.13, which is not 1287.13, and the new check gets false where it expects true. With the correct total of "$1,278.13" the two values are equal and the check passes.

To be fair to the existing code, if the test data holds the right total and only the page is wrong, the total comparison already catches it. So the new check supplements the old ones and does not replace them. The text comparisons also cover the formatting, which a numeric check deliberately ignores, so I leave all three exactly as they are.

The sum needs numbers, and the labels give text. I want a strict reading of that text: an optional dollar sign, whole dollars either plain or with properly placed thousands commas, and then two digits of cents or no cents at all. Simply stripping everything that is not a digit or a dot is shorter, but it would turn something like "Fee 2: $28.13" into 228.13 and produce a baffling mismatch. Matching the whole trimmed text means an odd value is recognised as odd.

A figure that does not match must not vanish silently. If the sum were quietly skipped whenever a text could not be read, the check would appear to hold on exactly the pages where something is off. So reading each figure is itself a verification, and its message quotes the text that was on the page. When any of the three is unreadable the sum is not attempted, because the cause has already been reported and a second failure would add nothing.

This is the one place where a run that passes today could begin to report a failure without a wrong total. If the page writes a free fee as a word, or appends a currency code, the text comparison may pass while the figure reading does not. The names and values in these lines suggest ordinary dollar amounts, so I expect this is fine, but the real wording on the page still has to be checked, particularly for a payment without a fee.

For the arithmetic I use BigDecimal and not double. Cents such as 28.13 have no exact binary form, and a check meant to hold to the cent should not need a tolerance. The comparison goes through compareTo because equals also compares scale: "$100" and "$2.50" add to 102.50, which matches "$102.50" either way, but "$100" plus "$5" gives 105, and equals would call that different from 105.00.

The outcome goes through the boolean form of Log.altVerify, the same form pageVerification already uses when it asks whether this is the right page. The alternative is the text form with the two totals converted back to strings, but then scale creeps in again and 105 against 105.00 becomes a formatting question. With the boolean form the numeric comparison decides, and the message carries all three values so that a failure can be understood from the log alone.

As for where it runs, I considered putting it inside amountInfoVerification, next to the three comparisons. That method takes test data and answers whether the page matches it; the sum needs no test data and answers whether the page agrees with itself. Keeping it as its own step called from pageVerification, straight after the amounts and before the product information, keeps those two questions apart and gives a natural order in the log. A short remark in amountInfoVerification points to the other half, so nobody later assumes the amounts are fully covered there.

The price of that separation is that the three labels are read a second time. These are figures on a review page that should not move between the two steps, and a second read is cheap next to the rest of the flow. Were the page to change a figure in between, the new step would be judging the later value, which is arguably the one the payer is about to accept.

The mobile payment helpers call pageVerification with the test data and then submit, so they pick up the new check without any change on their side. The signature stays the same, and submit still does nothing but click. What they will notice is four additional verifications per review page: one for each figure being readable and one for the sum. If a figure is unreadable they get the three readability results and no sum.

I keep the new members private. They work on the labels of this page, and the class extends a more general review page, so exposing more names than necessary would only invite clashes with it. Nothing about a reading is stored on the object either, which matters because the helpers hold one static instance of the page and reuse it; each verification has to start from what is on the screen at that moment.

A test should pin the reading and the sum. "$1,250.00", "1250.00" and "$1250" should all read as the same value, while "1,25.00", "$28.1", "N/A" and an empty text should be reported as unreadable. For the sum, the correct total should pass, a total one cent out should fail, and a zero fee of "$0.00" should require the total to equal the amount. One case should also use test data that repeats the page's wrong total, since that is the situation the present comparisons cannot detect.

@@ -1,4 +1,8 @@
 package opay.applibs.pages.opay.federal_payments.mobile_payments;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.libs.Log;
 import core.webwidgets.Label;
@@ -6,6 +10,11 @@
 import opay.applibs.common.testdata.PaymentTestData;
 
 public class ReviewSubmitPage extends opay.applibs.pages.opay.federal_payments.ReviewSubmitPage {
+	// A dollar figure as shown to the payer: an optional dollar sign, whole dollars with or without
+	// thousands commas, then two digits of cents or no cents at all. Group 1 is the number itself.
+	private static final Pattern DOLLAR_FIGURE =
+			Pattern.compile("\\$?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{2})?)");
+
 	// WIDGETS
 	private Label lblTitle() {
 		return new Label("//*[@class='progressBar']");
@@ -74,6 +83,37 @@
 		return new Label("//li[@id='cardType']");				
 	}
 	
+	//FIGURES
+	private BigDecimal shownPaymentAmount() {
+		return readFigure(lblPaymentAmount(), "Payment Amount");
+	}
+
+	private BigDecimal shownConvFee() {
+		return readFigure(lblConvFee(), "Service Fee");
+	}
+
+	private BigDecimal shownTotalPayment() {
+		return readFigure(lblTotalPayment(), "Total Payment");
+	}
+
+	// Reads one figure off the page and verifies that it is a dollar figure at all. Returns null
+	// when it is not, so that the caller can leave out any arithmetic on it.
+	private BigDecimal readFigure(Label label, String description) {
+		String text = label.getText();
+		BigDecimal figure = parseFigure(text);
+		Log.altVerify(true, figure != null, "Is " + description + " '" + text + "' a dollar figure?");
+		return figure;
+	}
+
+	// The whole text has to be the figure. Picking digits out of a longer text could yield a
+	// number that the page never showed.
+	private BigDecimal parseFigure(String text) {
+		Matcher matcher = DOLLAR_FIGURE.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
 	//VERIFIERS
 	@Override
 	public boolean isThisPage() {
@@ -87,6 +127,7 @@
 		Log.altVerify(true, isThisPage(), "Is this Review and Submit Payment Page?");
 		payerInfoVerification(testData);
 		amountInfoVerification(testData);
+		shownTotalVerification();
 		productInfoVerification(testData);
 	}
 	
@@ -99,6 +140,8 @@
 	protected void amountInfoVerification(PaymentTestData testData) {
 		// The amount uses getFormattedFederalAmount, and the total uses
 		// getFormatterFederalTotalPayment, as on the accept-terms page.
+		// Here each figure is held to the test data; shownTotalVerification holds the figures to
+		// each other.
 		Log.altVerify(testData.getFormattedFederalAmount(), lblPaymentAmount().getText(), true, "Payment Amount");
 		Log.altVerify(testData.getFormattedServiceFee(), lblConvFee().getText(), true, "Service Fee");
 		Log.altVerify(testData.getFormatterFederalTotalPayment(), lblTotalPayment().getText(), true, "Total Payment");		
@@ -128,6 +171,22 @@
 		Log.altVerify(testData.getConfirmationEmail(), lblEmail().getText(), true, "Email");
 	}
 	
+	// Checks the page against itself: the total shown has to be the amount shown plus the fee shown.
+	// It takes no test data, so a wrong total there cannot hide the same wrong total on the page.
+	private void shownTotalVerification() {
+		BigDecimal amount = shownPaymentAmount();
+		BigDecimal fee = shownConvFee();
+		BigDecimal total = shownTotalPayment();
+		// An unreadable figure has been reported by readFigure already, and there is no sum to check.
+		if (amount == null || fee == null || total == null)
+			return;
+		// compareTo and not equals: 105 and 105.00 are the same total.
+		boolean addsUp = amount.add(fee).compareTo(total) == 0;
+		Log.altVerify(true, addsUp, "Does Payment Amount " + amount.toPlainString()
+				+ " plus Service Fee " + fee.toPlainString()
+				+ " equal Total Payment " + total.toPlainString() + "?");
+	}
+
 	@Override
 	public void submit() {
 		// bSubmit comes from the parent page; this override only clicks it.
